The bind method in the category layout binding repeats the same lookup-and-check block six times. A shared mutable id and a labelled block carry the missing view's ID out to the error message. Adding, removing or reordering a view means copying that pattern again and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookups should read as one line per view, with the failure handling written once. Callers must see no difference:
- the same lookup order,
- the same early stop at the first missing view,
- the same NullPointerException text.

Today bind declares an int id, opens a labelled block called missingId, and then repeats one pattern for each of the six views. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with that id and casts the result, and breaks out of the block if the result is null. If all six lookups succeed, the return inside the block builds the instance. If any break fires, control falls out of the block with id still holding the missing view's resource ID. That ID is turned into a name with getResources().getResourceName and thrown inside a NullPointerException.

The weakness is that the failure handling is spread over every lookup. It depends on two things staying in step: the id assignment has to precede each call, and the break has to follow each null check. A new view copied in without its id line would report the wrong resource. The labelled block and the reassigned local exist only to move one number from the point of failure to the throw.

The simpler shape is to put the lookup and the failure together in one private helper. It takes the root and an ID, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds and throws the same exception. Because the helper throws at the first missing view, the sequential calls in bind stop exactly where the breaks stop today. Later views are not looked up, so the fixed order and the early exit both survive. bind then becomes six declarations, one per view, followed by the constructor call.

I considered a generic helper that returns the requested type and drops the casts at the call sites. I prefer to keep the explicit casts in bind, as the file does now, and have the helper return a plain View. That leaves the type of each field visible where it is declared. A wrong view type still fails at the same point with a ClassCastException. The helper also stays as small as possible.

There is one small ordering difference. The cast now happens after the null check rather than before it. Casting null never throws, so nothing observable changes. The exception type and the message text stay character for character the same: "Missing required view with ID: " followed by the result of getResourceName. I move the comment about getResourceName into the helper together with the lines it describes. I replace the comment about id surviving the break with a shorter one saying that each lookup throws as soon as its view is missing. The old comment would be false once the labelled block is gone.

The rest of the class stays as it is. inflate still calls bind, the constructor and the fields are unchanged, and the cast of rootView to LinearLayout still happens in the return statement. The class header already says that the first missing view stops the lookup and raises a NullPointerException naming its resource. That remains true, so it needs no edit.

For a layout where every view exists, both versions perform six lookups in the order textView, actionButton, firstLayout, secondLayout, button, thirdLayout, and return a binding holding them. Now take a layout that has textView, actionButton, firstLayout and secondLayout but no button. Today the fifth lookup returns null, break leaves the block with id equal to R.id.button, and the message ends in ":id/button". thirdLayout is never looked up. With the helper, the fifth call throws from inside the helper with the name built from R.id.button, so the message is the same and thirdLayout is again never looked up.

A test should pin the behaviour the refactor must keep. Binding a complete layout should return an instance whose six fields are the matching children. Removing each view in turn should produce a NullPointerException whose message ends with that view's ":id/" name. Removing both secondLayout and button should name secondLayout, which shows that the order and the early stop are preserved.

@@ -68,48 +68,21 @@
   }
 
   public static CategoryLayoutBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves this block it still holds the ID of the
-    // view that was missing, and later views are not looked up.
-    missingId: {
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are not looked up.
+    TextView textView = (TextView) requireView(rootView, R.id.textView);
+    Button actionButton = (Button) requireView(rootView, R.id.actionButton);
+    LinearLayout firstLayout = (LinearLayout) requireView(rootView, R.id.firstLayout);
+    LinearLayout secondLayout = (LinearLayout) requireView(rootView, R.id.secondLayout);
+    Button button = (Button) requireView(rootView, R.id.button);
+    LinearLayout thirdLayout = (LinearLayout) requireView(rootView, R.id.thirdLayout);
+    return new CategoryLayoutBinding((LinearLayout) rootView, textView, actionButton, firstLayout,
+        secondLayout, button, thirdLayout);
+  }
 
-      id = R.id.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLayout;
-      LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      return new CategoryLayoutBinding((LinearLayout) rootView, textView, actionButton, firstLayout,
-          secondLayout, button, thirdLayout);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name in package:type/entry form, so a missing button yields a
     // message ending in ":id/button".
